Handling room results in the whiteboard SDK takes a separate listener type for each operation: create, join, leave, clear, delete, member role change and member query. A screen that runs several of these has to write and hold several objects, and none of the callbacks states which operation it answers.

It should be possible to pass one listener to all seven operations and receive every outcome in one place. Each outcome should be marked with its operation and carry everything the separate callback delivers today. The existing listener types and operation signatures must keep working unchanged, and the interface documentation should explain the option.

Each room or member operation in this interface declares its own listener type. `clearRoom` takes an `OnClearRoomListener`, `deleteRoom` an `OnDeleteRoomListener`, `queryRoomMember` an `OnQueryRoomMemberListener`, and so on through seven operations. Each type has one callback with its own name, and no callback says which operation it belongs to, because the type already implies it. That is fine for a caller interested in a single operation and awkward for one that drives a whole room session.

The cost falls on callers. In this program creation, joining, leaving and deletion are each handled by their own listener class or anonymous object, and `OnCreateRoomListener` alone has two implementing classes. Anything these handlers have in common, such as reading the `ECWBSSError` first, probably gets written again in each of them.

A caller can already write one class that implements all seven interfaces, so the contract does not forbid sharing. But that caller has to find the seven types, write seven methods and invent a tag to tell the outcomes apart. Since this interface defines the callbacks, it is the right place to offer that once, with one agreed description of an outcome.

I want three nested types. `RoomOperation` is an enum that names the seven operations. `RoomResult` is an immutable carrier for the operation, the error, the room, the notify identifier and the member list. `RoomResultListener` is an abstract class that implements the seven listener interfaces and turns every callback into one `onRoomResult` call. Because it is a subtype of each listener, it fits every existing operation signature without any overloads.

The obvious alternative is a new method or an overload on the manager, for example a way to register one listener for everything. An abstract method added here would break every class that implements the interface. A default method would avoid that, but it depends on the language level and Android desugaring the project builds with, which would have to be checked first. Nested types ask nothing of implementers and work at any language level.

Another option is an adapter with seven empty methods that callers override as they need. It saves typing, but the outcomes still arrive in seven places, and an operation whose method is forgotten gets silently ignored. With a single abstract method the compiler forces the caller to handle results. For the same reason I make the seven forwarding callbacks final: a subclass that overrode `onJoinRoom` and skipped the forwarding would quietly lose join results from the common path.

Take creation first. Today a creation callback arrives as `onCreateRoom(e, r)` on an object that does nothing but creation. With a `RoomResultListener` the same call yields a `RoomResult` whose operation is `CREATE`, whose error is `e` and whose room is `r`, while `getNotifyIdentifer()` and `getMembers()` return null. The same `e` and `r` objects come through without a copy.

Joining carries one extra value. For `onJoinRoom(e, r, "n-1")` the result has operation `JOIN`, the same error and room, and "n-1" from `getNotifyIdentifer()`. Dropping that string would make the shared listener worse than the separate one, so it has its own getter, with the spelling the interface already uses. A member query that delivers a list of two members gives `QUERY_MEMBER`, a null room and that same list from `getMembers()`.

A role change is the thinnest case, because `onChangeMember` receives only an error. The result is then `CHANGE_MEMBER` with that error and three nulls. I considered filling in the room or user from the original request, but the listener never sees the request, so anything beyond the error would be a guess. The getter documentation has to say for which operations each value is present, otherwise a caller could read `getRoom()` after a role change and be surprised by null.

I leave success alone. `RoomResult` exposes the error exactly as delivered and offers no success check, because which error value means success belongs to `ECWBSSError` and its codes. A null room can also come from a failed operation, depending on what the implementation passes, so the documentation sends readers to the error rather than to the presence of data.

Two listener types stay outside the shared class: `OnSetDeleteModelListener` and `OnSetWhiteBoardScaleListener`. No method in this interface accepts either one, so implementing them would promise results that no operation here can be asked to deliver. The class documentation says so, which saves a later reader from taking it for an oversight.

The point to check on the implementation side is how stored listeners are dispatched. `RoomImpl` casts a stored listener to `OnChangeMemberListener` before calling it, and that cast succeeds because the shared class implements the type. If some path chooses the callback with an `instanceof` chain instead of by request, an object that matches all seven types would take the first branch, so that still has to be ruled out. Names are a smaller matter: classes that implement the manager inherit the nested types, so an import with the same simple name there would be shadowed, which I think is unlikely but worth a compile.

The documentation has to move along with the feature, since most callers meet these operations through their parameter descriptions. Each of the seven listener parameters gets a pointer to the shared class and to the operation value it will report. The interface description gains a short usage example, and the opening comment, which summarises how results come back, mentions the shared route too. `RoomOperation` also sounds close to `SDKEnumDefine.RoomOperateType`, the argument of `changeMember`, so its description states the difference.

A test needs no server. It can subclass `RoomResultListener`, record what `onRoomResult` receives and call the seven callbacks directly. It should pin down that each call yields exactly one result with the right operation, that error, room, identifier and list are the same references that went in, and that values which do not apply are null. Passing one instance to all seven operations on a stub manager then proves at compile time that it fits every signature. Existing listeners need no new cases, because their interfaces and the operation signatures stay as they are.

@@ -4,7 +4,8 @@
  * colour, shape, size, scale). Room and member operations take a listener extending BaseListener
  * and report back through it with an ECWBSSError plus room or member data. Join results also carry
  * a notify identifier for matching later async notifications. Tool and text calls instead return
- * an int directly.
+ * an int directly. A single RoomResultListener can be passed to every room and member operation;
+ * it receives each outcome as a RoomResult that names the operation it belongs to.
  */
 package com.yuntongxun.wbsssdk;
 
@@ -16,6 +17,18 @@
 
 /**
  * 房间管理
+ * <p>
+ * 每个房间或成员操作都通过各自的监听接口回调结果。需要在一处处理多个操作时，
+ * 可以把同一个 {@link RoomResultListener} 传给这些操作：
+ * <pre>
+ * RoomResultListener listener = new RoomResultListener() {
+ *     public void onRoomResult(RoomResult result) {
+ *         // 根据 result.getOperation() 区分操作
+ *     }
+ * };
+ * manager.createRoom(room, listener);
+ * manager.leaveRoom(room, listener);
+ * </pre>
  */
 public interface ECWBSSRoomManager {
 
@@ -139,6 +152,134 @@
          * @param roomMemberLists 房间成员
          */
         void onQueryRoomMember(ECWBSSError error, List<ECWbssRoomMember> roomMemberLists);
+    }
+
+    /**
+     * 结果所属的房间操作。
+     * 与 {@link SDKEnumDefine.RoomOperateType} 不同，后者是成员角色变更的入参。
+     */
+    public enum RoomOperation {
+        /** 创建房间 */
+        CREATE,
+        /** 加入房间 */
+        JOIN,
+        /** 退出会议 */
+        LEAVE,
+        /** 清除房间 */
+        CLEAR,
+        /** 删除房间 */
+        DELETE,
+        /** 成员角色变更 */
+        CHANGE_MEMBER,
+        /** 查询房间成员 */
+        QUERY_MEMBER
+    }
+
+    /**
+     * 一次房间操作的结果。是否成功以 {@link #getError()} 为准，不适用于该操作的数据为 null。
+     */
+    public final class RoomResult {
+        private final RoomOperation operation;
+        private final ECWBSSError error;
+        private final ECWBSSRoom room;
+        private final String notifyIdentifer;
+        private final List<ECWbssRoomMember> members;
+
+        RoomResult(RoomOperation operation, ECWBSSError error, ECWBSSRoom room,
+                   String notifyIdentifer, List<ECWbssRoomMember> members) {
+            this.operation = operation;
+            this.error = error;
+            this.room = room;
+            this.notifyIdentifer = notifyIdentifer;
+            this.members = members;
+        }
+
+        /**
+         * @return 结果所属的操作
+         */
+        public RoomOperation getOperation() {
+            return operation;
+        }
+
+        /**
+         * @return 错误信息
+         */
+        public ECWBSSError getError() {
+            return error;
+        }
+
+        /**
+         * @return 房间信息，成员角色变更和查询房间成员时为 null
+         */
+        public ECWBSSRoom getRoom() {
+            return room;
+        }
+
+        /**
+         * @return 异步通知唯一标示Id，仅加入房间时提供，其他操作为 null
+         */
+        public String getNotifyIdentifer() {
+            return notifyIdentifer;
+        }
+
+        /**
+         * @return 房间成员，仅查询房间成员时提供，其他操作为 null
+         */
+        public List<ECWbssRoomMember> getMembers() {
+            return members;
+        }
+    }
+
+    /**
+     * 统一的房间结果监听，可传给任意房间或成员操作，所有结果都汇总到 onRoomResult。
+     * 不包含 {@link OnSetDeleteModelListener} 和 {@link OnSetWhiteBoardScaleListener}，
+     * 因为本接口没有方法接收它们。
+     */
+    public abstract class RoomResultListener implements OnCreateRoomListener, OnJoinRoomListener,
+            OnLeaveRoomListener, OnClearRoomListener, OnDeleteRoomListener,
+            OnChangeMemberListener, OnQueryRoomMemberListener {
+
+        /**
+         * 房间操作返回结果
+         *
+         * @param result 操作结果
+         */
+        public abstract void onRoomResult(RoomResult result);
+
+        @Override
+        public final void onCreateRoom(ECWBSSError error, ECWBSSRoom createRoom) {
+            onRoomResult(new RoomResult(RoomOperation.CREATE, error, createRoom, null, null));
+        }
+
+        @Override
+        public final void onJoinRoom(ECWBSSError error, ECWBSSRoom joinRoom, String notifyIdentifer) {
+            onRoomResult(new RoomResult(RoomOperation.JOIN, error, joinRoom, notifyIdentifer, null));
+        }
+
+        @Override
+        public final void onLeaveRoom(ECWBSSError error, ECWBSSRoom leaveRoom) {
+            onRoomResult(new RoomResult(RoomOperation.LEAVE, error, leaveRoom, null, null));
+        }
+
+        @Override
+        public final void onClearRoom(ECWBSSError error, ECWBSSRoom clearRoom) {
+            onRoomResult(new RoomResult(RoomOperation.CLEAR, error, clearRoom, null, null));
+        }
+
+        @Override
+        public final void onDeleteRoom(ECWBSSError error, ECWBSSRoom deleteRoom) {
+            onRoomResult(new RoomResult(RoomOperation.DELETE, error, deleteRoom, null, null));
+        }
+
+        @Override
+        public final void onChangeMember(ECWBSSError error) {
+            onRoomResult(new RoomResult(RoomOperation.CHANGE_MEMBER, error, null, null, null));
+        }
+
+        @Override
+        public final void onQueryRoomMember(ECWBSSError error, List<ECWbssRoomMember> roomMemberLists) {
+            onRoomResult(new RoomResult(RoomOperation.QUERY_MEMBER, error, null, null, roomMemberLists));
+        }
     }
 
     /**
@@ -178,7 +319,8 @@
      * @param memberAuth        成员权限
      * @param roomOperateType   房间操作类型
      * @param roomId            房间Id
-     * @param changeMemberListener 成员角色变更
+     * @param changeMemberListener 成员角色变更。可传入 {@link RoomResultListener}，
+     *                             对应 {@link RoomOperation#CHANGE_MEMBER}
      */
     public void changeMember(String userName, SDKEnumDefine.MemberAuth memberAuth, SDKEnumDefine.RoomOperateType roomOperateType, int roomId, OnChangeMemberListener changeMemberListener);
 
@@ -186,7 +328,8 @@
      * 清除房间
      *
      * @param room                 房间实体
-     * @param clearRoomListener 成功清除白板房间。
+     * @param clearRoomListener 成功清除白板房间。可传入 {@link RoomResultListener}，
+     *                          对应 {@link RoomOperation#CLEAR}
      */
     public void clearRoom(ECWBSSRoom room, OnClearRoomListener clearRoomListener);
 
@@ -195,7 +338,8 @@
      * 删除房间
      *
      * @param room                 房间实体
-     * @param deleteRoomListener 成功删除白板房间。
+     * @param deleteRoomListener 成功删除白板房间。可传入 {@link RoomResultListener}，
+     *                           对应 {@link RoomOperation#DELETE}
      */
     public void deleteRoom(ECWBSSRoom room, OnDeleteRoomListener deleteRoomListener);
 
@@ -203,7 +347,8 @@
      * 创建房间
      *
      * @param room                 房间实体
-     * @param createRoomListener 成功创建房间并且已进入该房间。
+     * @param createRoomListener 成功创建房间并且已进入该房间。可传入 {@link RoomResultListener}，
+     *                           对应 {@link RoomOperation#CREATE}
      */
     public void createRoom(ECWBSSRoom room, OnCreateRoomListener createRoomListener);
 
@@ -212,7 +357,8 @@
      * 退出会议
      *
      * @param room                退出会议房间信息
-     * @param leaveRoomListener 退出会议房间接口
+     * @param leaveRoomListener 退出会议房间接口。可传入 {@link RoomResultListener}，
+     *                          对应 {@link RoomOperation#LEAVE}
      */
     public void leaveRoom(ECWBSSRoom room, OnLeaveRoomListener leaveRoomListener);
 
@@ -220,7 +366,8 @@
      * 加入房间
      *
      * @param room                 加入的房间信息
-     * @param joinRoomListener 加入房间接口
+     * @param joinRoomListener 加入房间接口。可传入 {@link RoomResultListener}，
+     *                         对应 {@link RoomOperation#JOIN}
      */
     public void joinRoom(ECWBSSRoom room, OnJoinRoomListener joinRoomListener);
 
@@ -281,7 +428,8 @@
     /**
      * 查询房间成员
      *
-     * @param queryRoomMemberListener 查询房间成员回调
+     * @param queryRoomMemberListener 查询房间成员回调。可传入 {@link RoomResultListener}，
+     *                                对应 {@link RoomOperation#QUERY_MEMBER}
      */
     void queryRoomMember(int errTag, OnQueryRoomMemberListener queryRoomMemberListener);
 
